The audit results page runs its 60-second auto refresh from two independent clocks: one restarts the on-screen countdown, the other reloads the results. They can slip apart, so a countdown may start or keep running after the page is hidden, and two can end up writing to the same label. An answer that arrives while the page is hidden is also still acted on, and can open the payment bill screen over whatever the user is doing. Refreshing should follow one countdown, stop fully when the page is hidden, and ignore late answers until the page is shown again.

The page keeps itself fresh with two mechanisms that each do half of the job. A Timer with a TimerTask fires after 60000 ms and then every 60000 ms, and all it does is hop to the UI thread, raise num and call downTime. The reload itself comes from ReadCount, whose onFinish calls initDatas. So the Timer never loads anything, and the countdown never renews itself. The cycle only works when both reach the minute at about the same moment.

Nothing ties those two moments together. The TimerTask runs on its own thread and posts a runnable, while the countdown delivers its callbacks on the UI thread. At the minute mark either may come first. If the runnable comes first, downTime overwrites countDownTimer while the old countdown still has its finish ahead of it. From then on nobody holds a reference to the old one.

That matters because closeTime can only cancel what the fields point to. A pause landing in that gap cancels the new countdown, and the old one still finishes and calls initDatas for a page that is no longer in front. The comment in onPause promises that all ticking and scheduled reloads stop, and the present code cannot guarantee that.

There is a worse ordering. The task may already have posted its runnable when onPause runs closeTime. Cancelling the Timer and the task does not withdraw a runnable that is already queued, so downTime runs after the teardown and starts a countdown on a hidden page. When the user comes back, onResume calls downTime again, the field is overwritten, and two countdowns are alive.

With numbers: the page resumes at 0, the task posts at 60000 just as the page is paused, and a stray countdown starts. The user returns at 90000 and a second one starts. At about 100000 the first writes roughly 20 seconds to down_time and the second roughly 50, so the label jumps back and forth, and reloads follow at about 120000 and 150000. With one self-renewing countdown, the pause cancels it, nothing is queued behind it, the return at 90000 starts the only one, and the next automatic reload comes at about 150000.

I could keep the Timer and patch around it, for instance by checking in the posted runnable whether the page is still in front and by cancelling the old countdown in downTime. That closes the holes one by one but leaves two clocks that must agree, plus a thread hop whose only purpose is to restart something that already knows when it ends. The opposite choice, letting the Timer do the reload, still needs the countdown for the label. The countdown is the piece that cannot go, so it should be the only clock.

So onFinish takes over what the task did: it raises num, calls downTime for the next minute and then loads. I keep the order onResume uses, countdown first and request second. The next countdown does not wait for the answer to the request. Waiting would be neat, but if the presenter ever fails to call back, which I would have to check, the page would stop refreshing for good.

downTime is public and today it happily starts a second countdown beside a running one. I make it call closeTime before creating the new ReadCount, so the rule that there is only one countdown lives in the single place that creates them. restartTimer then has nothing to do but call downTime, and it keeps its name and its effect: a manual refresh starts the full 60 seconds again. A caller who invokes downTime twice notices that the second call replaces the first.

Calling closeTime from inside onFinish means cancelling a countdown from within its own callback. That is safe with CountDownTimer: cancel runs on the same thread, there is no further message to remove, and the field is nulled before the new instance is assigned. closeTime itself shrinks to the countdown branch, and its null check still allows repeated calls from onPause, onDestroy and downTime.

The other half of the problem is the answer rather than the clock. Stopping the countdown does not recall a request that is already out. Today getAuditResult starts by clearing list whatever state the page is in, and when there is nothing to show it moves on to the payment bill screen. Suppose the user opens a recording screen from a row while a request is pending and the answer then holds no videos: the bill screen opens on top of the recording.

I therefore remember in a hidden flag that onPause has run and let getAuditResult return at once while it is set. Dropping the answer loses nothing lasting, because onResume always asks again through initDatas. That includes failed answers: an error that still applies should come back with the next request, when the user can see it. Storing the answer and replaying it on return would only show older data just before the fresh request replaces it.

The flag starts as false and changes only in onPause and onResume. I prefer that to a flag that becomes true on resume, because a page that has been created but not yet resumed handles an answer exactly as it does now. The test code obtains this page through an ActivityController and takes the activity from it, and that keeps working whatever lifecycle step the controller has reached. One limit remains: an answer to a request from before a pause that arrives after the return is still processed, which is acceptable since the page is visible then.

What goes away is private: startTimer, the timer and task fields, and delay. I keep num, since it is visible inside the package, and it still goes up by one per automatic cycle. period stays as the length of a cycle, and its comment no longer needs to speak of two equal values. The comment at the top of the class, the one in onResume and the one above closeTime all describe the old pair, so they have to change along with the code.

A test should pin four things. After one full countdown, one new request goes out, num is 1 and a fresh countdown is running. After onPause, advancing the clock by several minutes causes no request and no change to down_time. After two calls to downTime, only one countdown finishes. And an answer without videos delivered between onPause and onResume leaves the list alone and starts no activity, while the same answer after onResume still leads to the payment bill screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the audit results of a contract's videos and keeps them refreshed. onResume starts a
- * repeating Timer and a 60-second on-screen countdown, then requests results for coId;
- * getAuditResult fills the list, or moves on to the payment bill screen when there is nothing to
- * show. Tapping a row either asks whether a notes video must be recorded or loads read-aloud
- * content and opens the matching recording screen, carrying romId, coId, bimId and func along. The
- * timer fields are shared by startTimer, downTime and closeTime, torn down on pause and rebuilt on
- * resume.
+ * 60-second on-screen countdown, then requests results for coId; each finished countdown starts the
+ * next one and requests again. getAuditResult fills the list, or moves on to the payment bill screen
+ * when there is nothing to show. Tapping a row either asks whether a notes video must be recorded or
+ * loads read-aloud content and opens the matching recording screen, carrying romId, coId, bimId and
+ * func along. The countdown is the only clock: downTime replaces it, closeTime stops it, and it
+ * never runs while the screen is paused. Answers that arrive during a pause are ignored, because
+ * onResume asks again.
  */
 package cn.qk365.servicemodule.examine;
 
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>描述：审核结果<p>
@@ -65,9 +64,16 @@
     private ExamineAdapter adapter;
     private DialogLoad dialogLoad;
     private TextView down_time;
-    private Timer timer = null;
+    /**
+     * The single clock of the refresh cycle. Only downTime sets it and only closeTime clears it, so
+     * there is never a running countdown that this field does not point to.
+     */
     private ReadCount countDownTimer;
-    private TimerTask task = null;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a page that has not been
+     * resumed yet still handles answers.
+     */
+    private boolean hidden = false;
 
 
     /**
@@ -129,9 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Timers are rebuilt here because onPause tears them down; the fetch then runs at once
-        // instead of waiting for the first countdown.
-        startTimer();
+        // Answers count again from here on. The countdown starts over because onPause stopped it;
+        // the fetch then runs at once instead of waiting for the first countdown.
+        hidden = false;
         downTime();
         initDatas();
     }
@@ -144,6 +150,11 @@
 
     @Override
     public void getAuditResult(Result result) {
+        // A late answer must not open another screen over the one the user is on now; onResume
+        // requests the results again anyway.
+        if (hidden) {
+            return;
+        }
         // Emptying and notifying first removes old rows even when this response fails or leads
         // away from the screen.
         list.clear();
@@ -277,53 +288,30 @@
     }
 
     /**
-     * Restarts the cycle: it cancels everything, then schedules a fresh task and countdown, so a
-     * manual refresh resets the 60 s wait.
+     * Restarts the cycle: downTime drops the running countdown and begins a full one, so a manual
+     * refresh resets the 60 s wait.
      */
     public void restartTimer() {
+        downTime();
+    }
+
+    /**
+     * Number of countdowns that ran to their end, that is, of automatic reloads.
+     */
+    int num;
+    /**
+     * Length of one refresh cycle in ms; the countdown runs for this long and then renews itself.
+     */
+    private static int period = 1000 * 60;  //循环间隔60秒执行
+
+    /**
+     * Starts one cycle. A countdown that is still running is cancelled first, so two of them never
+     * write to down_time or reload side by side.
+     */
+    public void downTime() {
         closeTime();
-        startTimer();
-        downTime();
-    }
-
-    int num;
-    /**
-     * Both are 60000 ms: the first task runs a minute after scheduling and then every minute,
-     * matching the countdown length downTime uses.
-     */
-    private static int delay = 1000 * 60;  //延时执行
-    private static int period = 1000 * 60;  //循环间隔60秒执行
-
-    /**
-     * Reuses timer and task only while they are non-null, so it relies on closeTime having cleared
-     * them; onResume follows onPause, and restartTimer calls closeTime first.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so the counter update and the new
-                    // countdown are moved to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            num++;
-                            downTime();
-                        }
-                    });
-                }
-            };
-        }
-        timer.schedule(task, delay, period);
-    }
-
-    public void downTime() {
         // Counts down one period in 1000 ms steps; each tick updates down_time and the finish
-        // triggers a reload.
+        // triggers a reload and the next cycle.
         countDownTimer = new ReadCount(period, 1000);
         countDownTimer.start();
     }
@@ -331,7 +319,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops all ticking and scheduled reloads while the screen is hidden.
+        // Stops the countdown, and with it every further reload, while the screen is hidden. A
+        // request that is already out cannot be recalled, so getAuditResult ignores its answer.
+        hidden = true;
         closeTime();
     }
 
@@ -342,18 +332,10 @@
     }
 
     /**
-     * Null-checked and nulled, so it can run repeatedly. onPause, onDestroy and restartTimer all
-     * call it.
+     * Null-checked and nulled, so it can run repeatedly. onPause, onDestroy and downTime all call
+     * it.
      */
     public void closeTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -374,7 +356,11 @@
 
         @Override
         public void onFinish() {
-            // Each finished countdown reloads the audit results for coId.
+            // Each finished countdown starts the next one and reloads the audit results for coId.
+            // The next cycle does not wait for the answer, so a lost answer cannot stop the
+            // refreshing.
+            num++;
+            downTime();
             initDatas();
         }
     }
